The load latency reported for owner loads is wrong whenever the device clock is changed while a load is running. It can come out negative or hours too long, and it also includes the time spent recording the load count. The reported latency should be the real time the load took, for successes and failures alike, so that the metric can be trusted. Counts, labels and returned results stay as they are.

loadOwnersInternal reads Instant.now().toEpochMilli() into start before calling the provider, and each callback subtracts start from a second Instant.now() reading. That is wall-clock time, which the user, the network or the system may set at any moment. The difference between two such readings is a duration only if nobody touches the clock in between. A smaller flaw sits next to it: both callbacks call incrementLoadOwnersCount first and read the clock only while building the arguments for recordLoadOwnersLatency, so the cost of the first metric call is added to the load time.

Take a load that needs 120 ms, with start at 1700000000000. If the clock is set back five seconds during the load, the second reading is 1699999995120 and the present code records -4880. If it is set forward an hour, it records 3600120. With the new lines, start might be 50000 ms since boot and the reading in the callback 50120, so 120 is recorded in both cases. If the clock is left alone but the count call takes 3 ms, today's figure is 123 and the new one is 120.

I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore clock changes, but on Android nanoTime stops while the device is in deep sleep, whereas wall-clock time runs on. elapsedRealtime also counts sleep, so a load that spans a sleep keeps the meaning it has now. It is already in milliseconds too, so the value passed to recordLoadOwnersLatency keeps its unit and its long type. Clamping negative differences to zero would be a poor substitute, since it hides the backward jump and leaves the forward one in place.

The two callbacks repeat the same casts and the same pair of metric calls, differing only in status and owner count. Since the clock source and the moment of reading must change identically in both, I put them in one private method, recordLoad, which reads the elapsed time first and then makes the two calls in their present order. Failures still pass the exception name and -1, successes still pass "OK" and the size capped at 10. The comment on start calls it wall-clock time and has to change, and the Instant import gives way to SystemClock.

Callers go through loadOwnersInternal for both cached and fresh loads, so both get the corrected figure without any change on their side. A test should use a controllable SystemClock, which probably means running with a simulated Android environment. It should advance elapsed time by 120 ms before completing the future and expect 120, once with a list of owners and once with a failure. A further case should advance the clock inside the count call and check that the latency does not grow. The counts are worth pinning as well: 14 owners still record 10, and a failure still records -1.

@@ -12,6 +12,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.Util;
@@ -25,8 +26,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
-
-import java.time.Instant;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -129,9 +128,10 @@
 
 
     public final ListenableFuture loadOwnersInternal(boolean loadCached) {
-        // Wall-clock milliseconds taken before the delegate call, so the recorded latency covers
-        // the whole load.
-        long start = Instant.now().toEpochMilli();
+        // Milliseconds since boot, sleep included, taken before the delegate call so the recorded
+        // latency covers the whole load. Unlike wall-clock time, this does not jump when the device
+        // clock is set.
+        long start = SystemClock.elapsedRealtime();
         GoogleOwnersProvider provider = ((GoogleOwnersProvider)delegate);
         // The future goes back to the caller unchanged; logging is only attached as a callback, so
         // callers see the delegate's own result or failure.
@@ -148,25 +148,25 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
-                String variantName = this.variantName;
-                String exceptionName = DisplayStats.getExceptionName(throwable);
-                PendingDynamicLinkData data = (PendingDynamicLinkData) StreamzOwnersLoader.this.data;
-                String packageName = (String) StreamzOwnersLoader.this.packageName;
                 // Failures record -1 as the owner count and the exception name in place of "OK".
-                data.incrementLoadOwnersCount(variantName, exceptionName, -1, packageName, loadCached);
-                data.recordLoadOwnersLatency(Instant.now().toEpochMilli() - start, variantName, exceptionName, -1, packageName, loadCached);
+                recordLoad(DisplayStats.getExceptionName(throwable), -1);
             }
 
             @Override
             public final void onSuccess(Object result) {
                 // The count is capped at 10, e.g. 3 owners record 3 and 14 owners record 10; the
                 // result must be an ImmutableList.
-                int min = Math.min(((ImmutableList) result).size(), 10);
+                recordLoad("OK", Math.min(((ImmutableList) result).size(), 10));
+            }
+
+            private void recordLoad(String status, int ownerCount) {
+                // Read before the count is recorded, so the cost of that call stays out of the
+                // latency.
+                long latencyMillis = SystemClock.elapsedRealtime() - start;
                 PendingDynamicLinkData data = (PendingDynamicLinkData) StreamzOwnersLoader.this.data;
                 String packageName = (String) StreamzOwnersLoader.this.packageName;
-                String variantName = this.variantName;
-                data.incrementLoadOwnersCount(variantName, "OK", min, packageName, loadCached);
-                data.recordLoadOwnersLatency(Instant.now().toEpochMilli() - start, variantName, "OK", min, packageName, loadCached);
+                data.incrementLoadOwnersCount(variantName, status, ownerCount, packageName, loadCached);
+                data.recordLoadOwnersLatency(latencyMillis, variantName, status, ownerCount, packageName, loadCached);
             }
         }, MoreExecutors.directExecutor());
         return ownersFuture;
